The custom circle manager repeats itself in ways that make it easy to change one copy and forget the other. Adding and removing each open with the same three early-exit checks (options present, key not empty, style ready), written out twice in slightly different form. The add path also reads the options key over and over and builds the fill colour expression twice, once for the fallback stop and once for the match default. Fold the shared checks and repeated values together so each rule lives in one place, with no change to what adding, removing, updating or destroying circles does.

Both `addCustomCircle` and `removeCustomCircle` start with the same three guards in the same order: return if `options` is null, return if `TextUtils.isEmpty(options.getOptionsKeyID())`, return if `!isStyleReady()`. The only difference is that the add path carries a comment explaining why an empty key is refused. These checks define when the manager will touch the map for a given options object. Keeping two copies means a new precondition, such as a check on the map reference, has to be added in both places. Anyone reading one method also has to compare it against the other to be sure they really agree.

Within `addCustomCircle`, `options.getOptionsKeyID()` is called again for the `sourceIds.getOrDefault` lookup, for `sourceIds.put` and for `layerIds.put`. `removeCustomCircle` calls it twice more for its two `getOrDefault` lookups. The value never changes inside one call, so reading it once into a local makes it plain that source and layer are filed under the same key.

The fill colour is the third repeat. `color(normalizeIndex(options.getFillColor()))` appears in the else branch that builds the single stop labelled 1 when there are no mappings. It appears again as the default argument of `match`, spread over several lines together with `get(options.getColorKey())`. The comments already say this is one colour playing two roles: the only stop, and the fallback for unmatched values. The code should show that too.

My plan is to add one private predicate, `isReadyFor(CustomCircleOptions)`. It performs the null check, the empty-key check and the style check in that order and returns false at the first that fails. Both methods then begin with a single `if (!isReadyFor(options)) return;`, followed by `String key = options.getOptionsKeyID();`, which is now safe because options is known to be non-null. The empty-key explanation moves into the helper's doc comment, and the add path keeps a short pointer to it. In the add path I compute `Expression fillColor` once, right after the layer id is stored, and pass it to both the else-branch stop and `match(get(options.getColorKey()), fillColor, colorStops)`.

I considered a larger extraction that moves the whole colour-stop loop and the `match` call into a method returning the circle colour expression. It would tidy `addCustomCircle` further, but it would move about thirty lines without removing any duplication. The stop-building loop appears only once. Computing the fill colour once removes the real repeat and leaves the mapping loop and its comment where they are. I also leave the odd behaviour alone. The source id is still recorded before the GeoJSON emptiness check, and removal still passes null ids for unknown keys. The comments describe both, callers may depend on them, and this is meant to be a pure restructuring.

Order and short-circuiting matter for the predicate. The original code never calls `getOptionsKeyID()` on a null options object and never asks `isStyleReady()` once the key is found empty. The helper returns false on null before touching the key, and evaluates `isStyleReady()` only after the key check passes, so each input reaches exactly the same checks as before. The recursive path also stays the same: re-adding an existing key calls `removeCustomCircle(options)`, which repeats the same checks through the helper. That is redundant but harmless, and it was already true.

Sharing one `fillColor` instance is the only structural difference in the colour expression. When there are no mappings, the same object becomes both the value of stop 1 and the `match` default, where before there were two equal but separate objects. Expression values are probably immutable and are turned into their array form when the layer properties are applied, so one instance referenced twice should serialise exactly like two equal ones. A test should still confirm that the layer's circle-color property comes out identical.

Here are two examples. With options keyed "k1", GeoJSON present, no mappings and some fill colour F, the current code calls `color(normalizeIndex(F))` twice. It builds a match on the colour key with stop 1 mapped to F and F as the default, records "k1" in both maps and adds one source and one layer. With the new lines the recorded ids, the source, the layer and the match are the same, and `normalizeIndex(F)` runs once. With options whose key is the empty string, both versions return from add and from remove before any id is created or looked up. With `delete(null)`, both versions return at the first check.

No caller-facing names change. `addCustomCircle`, `removeCustomCircle`, the public `sourceId` field and the two `KeyedMap` fields stay as they are. The controller's `new CustomCircleManager(new WeakReference(mapbox))` is unaffected. All static imports remain in use: `color` for the fill colour and the mapping stops, `get` and `match` for the colour expression. `TextUtils` is still needed for the GeoJSON check and inside the helper.

A test should cover each early exit for both add and remove: null options, an empty key, and a style that is not ready, each leaving `sourceIds` and `layerIds` untouched. It should check that re-adding the same key removes the earlier ids before recording new ones, and that the circle-color expression for a no-mapping option still equals a match with default F and a single stop 1 → F. It should also check that a mapping list with names "a" and "b" still produces those two labels with the fill colour as default.

@@ -57,24 +57,19 @@
      *  添加快速圈
      */
     public void addCustomCircle(CustomCircleOptions options) {
-        if(options == null){
+        // An empty key could not be looked up later, so nothing is added for it (see isReadyFor).
+        if (!isReadyFor(options)) {
             return;
         }
-        // An empty key could not be looked up later, so nothing is added for it.
-        if (TextUtils.isEmpty(options.getOptionsKeyID())) {
-            return;
-        }
-        if(!isStyleReady()){
-            return;
-        }
-        if (sourceIds.getOrDefault(options.getOptionsKeyID(), null) != null) {
+        String key = options.getOptionsKeyID();
+        if (sourceIds.getOrDefault(key, null) != null) {
             removeCustomCircle(options);
         }
         sourceId = MapIdCreator.createId("CUSTOM_CIRCLE_SOURCE_ID");
 
         // The id is stored before the GeoJSON is checked, so empty GeoJSON leaves an id recorded
         // with no source or layer behind it.
-        sourceIds.put(options.getOptionsKeyID(), sourceId);
+        sourceIds.put(key, sourceId);
         if(!TextUtils.isEmpty(options.getGeojson())){
             addSource(new GeoJsonSource(sourceId, options.getGeojson()));
         } else {
@@ -82,7 +77,10 @@
         }
 
         String circleLayerId = MapIdCreator.createId("CUSTOM_CIRCLE_LAYER_ID");
-        layerIds.put(options.getOptionsKeyID(), circleLayerId);
+        layerIds.put(key, circleLayerId);
+
+        // The fill colour is both the single stop without mappings and the match default.
+        Expression fillColor = color(normalizeIndex(options.getFillColor()));
 
         Expression.Stop[] colorStops;
         // Each mapping's name becomes a match label and its integer value a colour passed through
@@ -97,7 +95,7 @@
         } else {
             // Without mappings, the only stop is label 1 with the fill colour, which is also the
             // default, so every circle gets the fill colour.
-            colorStops = new Expression.Stop[]{Expression.stop(1, color(normalizeIndex(options.getFillColor())))};
+            colorStops = new Expression.Stop[]{Expression.stop(1, fillColor)};
         }
 
         // match compares each feature's colour-key value to the labels, and any value without a
@@ -106,13 +104,7 @@
         CircleLayer circleLayer = new CircleLayer(circleLayerId, sourceId).withProperties(
                 PropertyFactory.circleOpacity(options.getOpacity()),
                 PropertyFactory.circleColor(
-                        match(
-                                get(
-                                        options.getColorKey()),
-                                color(normalizeIndex(options.getFillColor())
-                                ),
-                                colorStops
-                        )
+                        match(get(options.getColorKey()), fillColor, colorStops)
                 ),
                 PropertyFactory.circleRadius(options.getRadius())
         );
@@ -124,22 +116,31 @@
      *  移除快速圈
      */
     public void removeCustomCircle(CustomCircleOptions options) {
-        if(options == null){
+        if (!isReadyFor(options)) {
             return;
         }
-        if (TextUtils.isEmpty(options.getOptionsKeyID())) {
-            return;
-        }
-        if(!isStyleReady()){
-            return;
-        }
+        String key = options.getOptionsKeyID();
         // A key never added gives null ids, which are still handed to the remove calls.
-        String customCircleLayerId = (String) layerIds.getOrDefault(options.getOptionsKeyID(), null);
-        String customCircleSource = (String) sourceIds.getOrDefault(options.getOptionsKeyID(), null);
+        String customCircleLayerId = (String) layerIds.getOrDefault(key, null);
+        String customCircleSource = (String) sourceIds.getOrDefault(key, null);
 
         // The layer is removed before the source it reads from.
         removeLayer(customCircleLayerId);
         removeSource(customCircleSource);
+    }
+
+    /**
+     * The checks adding and removing share: options must be given, their key must not be empty
+     * (an empty key could not be looked up later) and the style must be ready.
+     */
+    private boolean isReadyFor(CustomCircleOptions options) {
+        if(options == null){
+            return false;
+        }
+        if (TextUtils.isEmpty(options.getOptionsKeyID())) {
+            return false;
+        }
+        return isStyleReady();
     }
 
     @Override
